The home screen spells out the same failure handling twice, once for the banners and once for the message preview: show the server's message, and log out on code 99998. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

When the banner request fails, the code hides the banner, shows the response's message as a toast, and calls ViewUtils.logout(mContext) if the code is 99998. The message preview's failure branch does the same toast, the same comparison and the same logout. Only the variable name differs, pres in one and response in the other. The comment in the preview branch even says it follows the same rule used for banners, so the link between the two is held by a remark and not by the code. If the logout code or the order of toast and logout changes, someone has to remember both spots.

I move the shared part into a private method of the fragment that takes the non-null Response, and have both branches call it. Hiding the banner stays in the banner branch, because it belongs to that view and the preview does nothing like it on failure. Folding the whole observer into something generic would be too much: the success paths have little in common, and only these few statements really repeat. I also don't route other requests through the method, since a failure elsewhere that only shows a toast would then start logging people out.

Take a banner response with code 99998 and message "expired". Today the banner goes to GONE, the toast shows "expired", and logout runs. Afterwards the banner still goes to GONE first, then the method shows "expired" and runs logout. With code 500 and message "busy" on the preview, both versions show "busy" and skip logout, because 500 is not 99998.

Both call sites sit inside branches where the response is already used as non-null, so the parameter needs no null handling. The method is private, so HomeFragment2, which only creates the fragment through newInstance, is unaffected. A test should pin down, for each request, that 99998 gives both toast and logout, and that another failure code gives the toast alone.

@@ -452,10 +452,7 @@
                         }
                     } else {
                         mBinding.bannerView.visibility = View.GONE
-                        showToast(pres.message)
-                        if (pres.code == 99998) {
-                            ViewUtils.logout(mContext)
-                        }
+                        showRequestFailure(pres)
                     }
                 }
             }
@@ -545,14 +542,20 @@
                         mBinding.tabLayout.visibility = View.GONE
                     }
                 } else {
-                    showToast(response.message)
-                    // Code 99998 logs the user out in addition to showing the toast, the same rule
-                    // used for banners.
-                    if (response.code == 99998) {
-                        ViewUtils.logout(mContext)
-                    }
-                }
-            }
+                    showRequestFailure(response)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the message of a failed response; code 99998 logs the user out in addition to showing
+     * the toast. Shared by the banner and message preview requests.
+     */
+    private fun showRequestFailure(response: Response) {
+        showToast(response.message)
+        if (response.code == 99998) {
+            ViewUtils.logout(mContext)
         }
     }
 
